The notification switches on the settings screen show only the app's own agreement flags, not whether the system will actually deliver that type. If system notifications for a type are blocked, its switch still reads "on". Tapping it to turn it off then sends the user to the system settings instead of turning it off. Any change made in the system settings outside this screen is also not reflected when the user comes back.

Each switch should read "on" only when the user has agreed and the system allows that type. The screen should refresh this whenever it returns to the foreground.

Today every row's "on" value comes straight from the push manager's agreement flags. The message row uses the cached pushAgree from getMessageAgree(). The rows built in buildPushItems use getNotiAgree(key). Nothing asks the system whether those notifications can be shown. The only place that consults isNotiEnabled when building a row's value is the activity-result callback. It sets the row to "1" only when the system now allows the type.

That mismatch causes a real awkwardness in setPushEnabled. For any type other than etiquette, it first checks isNotiEnabled(type). If the system blocks the type, it opens the notification settings and returns, leaving the row untouched. Consider a row that shows "on" because the flag is 1 while the system blocks it. The user flips it off, which lands in that branch, so they are sent to system settings when all they wanted was to switch it off.

Suppose the switch instead shows "on" only when the flag is set and the system allows the type. The same row now shows "off", and tapping it means "turn on". That is exactly the case where opening system settings makes sense.

Rows should also be honest after the user leaves the screen and changes system settings some other way, for example from the shade or from system settings directly. onResume currently only logs. It is the natural point to recompute every row. It runs after the result callback when the user returns through the launcher, and it also runs on any other return to the foreground.

I am putting the rule in one helper, switchState(type, agree). It returns "0" when agree is not 1. It returns "1" for etiquette, which stays a purely local flag with no system check, matching setPushEnabled. For everything else it returns isNotiEnabled(type) ? "1" : "0".

The message row keeps using the cached pushAgree, so the comment on that field stays true, but passes it through the helper. buildPushItems still reads pushState from getNotiAgree(key) and logs it as before, and now passes it through the same helper. Both comments that describe where "on" comes from need to say the system state is part of it.

For the resume pass I need to know how many rows exist. The adapter is only ever touched here through addItem, getItem and setItem, so I keep my own rowCount. A small addRow wrapper increments it alongside adapter.addItem. Every addItem call in refreshList and buildPushItems goes through it, including the section rows, so positions still line up with adapter positions.

The sync walks 0 to rowCount - 1 and skips rows whose type is "section". For each remaining row it reads the current flag: getMessageAgree() for "" or "message", matching how the callback and setPushEnabled treat those types, and getNotiAgree(type) otherwise. It then calls setItem only when the computed value differs from the stored one, so a plain resume does not churn the list.

I deliberately do not change any agreement flag during the sync, and I do not send anything to the server. The flags remain the user's stated preference. The display is the intersection of that preference with what the system permits. If the user later re-enables system notifications, a flag that is still 1 turns the row back on by itself.

Writing the flags off instead would silently lose the preference and would need a server report for each row. That goes beyond what is asked and would change what the server sees. Likewise, setPushEnabled and the launcher callback stay as they are. Their outcomes already agree with the new rule: both only ever set a non-etiquette row to "1" after isNotiEnabled passed.

Two examples. First, the message row with getMessageAgree() equal to 1 while the system blocks that channel. Today its "on" is "1". With the new rule it is "0", and a tap goes through setPushEnabled with isEnable true, which opens the system settings as intended. Second, a server row keyed event with getNotiAgree("event") equal to 1 and the system allowing it. It is "1" both before and after, and an etiquette row with its flag at 1 stays "1" regardless of system state.

On timing, the first onResume follows onCreate immediately. At that point buildPushItems may not have run yet because push_state.php is asynchronous. The sync then covers only the first two rows, which already hold the right value, and the later rows get the new rule when they are built. When the server reply is empty, rowCount stays 2 and nothing else is visited.

Returning through the launcher, the callback runs first and sets its row. The resume pass then finds that row already matching, since a "1" from the callback implies the system allows it.

A test should pin down four cases. A flag of 1 with the system blocked shows "0" both at build time and after resume. An etiquette row ignores system state. Section rows are never rewritten. Re-enabling system notifications and resuming turns a row with flag 1 back to "1" without any sendPushAgreeFromActivity call.

@@ -65,6 +65,11 @@
     private ListView listView;
     private NotiSettingsAdapter adapter;
     /**
+     * Number of rows added to the adapter so far, sections included, so that onResume can walk
+     * every position.
+     */
+    private int rowCount = 0;
+    /**
      * Preference key holding the list position of a row whose change is waiting on the system
      * settings screen.
      */
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Adds a section header and the general message row from the local flag, attaches the adapter,
+     * Adds a section header and the general message row, shown on only when the local flag is set
+     * and the system allows message notifications, attaches the adapter,
      * then posts the device state to push_state.php. A non-empty reply goes to buildPushItems, so
      * positions run: 0 section, 1 message, 2 section, then one row per server type.
      */
@@ -199,15 +205,15 @@
         HashMap<String, String> sectionHash = new HashMap<>();
         sectionHash.put("type", "section");
         sectionHash.put("list", "");
-        adapter.addItem(sectionHash);
+        addRow(sectionHash);
 
         HashMap<String, String> itemHash = new HashMap<>();
         itemHash.put("type", "message");
         itemHash.put("list", getString(StringIds.pushMessageTitle));
         itemHash.put("desc", getString(StringIds.pushMessageDesc));
-        itemHash.put("on", pushAgree == 1 ? "1" : "0");
-
-        adapter.addItem(itemHash);
+        itemHash.put("on", switchState("message", pushAgree));
+
+        addRow(itemHash);
 
         listView.setAdapter(adapter);
 
@@ -272,7 +278,8 @@
     /**
      * Stores the raw state with the push manager, then adds a section header and one row per
      * top-level key. E.g. {"event":{"title":"Events","desc":"Sales"}} gives a row of type event
-     * titled Events, with on taken from getNotiAgree("event").
+     * titled Events, on only when getNotiAgree("event") is 1 and the system allows event
+     * notifications.
      */
     private void buildPushItems(String set_push_state) {
         Log.d("*>NotiSettingsActivity", "set_push_state:" + set_push_state);
@@ -282,7 +289,7 @@
         HashMap<String, String> sectionHash = new HashMap<>();
         sectionHash.put("type", "section");
         sectionHash.put("list", "");
-        adapter.addItem(sectionHash);
+        addRow(sectionHash);
 
         try {
             JSONObject jsonObject = new JSONObject(set_push_state);
@@ -301,12 +308,61 @@
                 itemHash.put("type", key);
                 itemHash.put("list", json.getString("title"));
                 itemHash.put("desc", json.getString("desc"));
-                itemHash.put("on", pushState == 1 ? "1" : "0");
-                adapter.addItem(itemHash);
+                itemHash.put("on", switchState(key, pushState));
+                addRow(itemHash);
             }
         } catch (JSONException e) {
             // A parse error keeps any rows added before it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row to the adapter and counts it, so that positions stay in step with rowCount.
+     */
+    private void addRow(HashMap<String, String> itemHash) {
+        adapter.addItem(itemHash);
+        rowCount++;
+    }
+
+    /**
+     * Value shown on a row's switch: on only when the agreement flag is 1 and, except for the
+     * local-only etiquette type, the system allows notifications of that type.
+     */
+    private String switchState(String type, int agree) {
+        if (agree != 1) {
+            return "0";
+        }
+        if (type.equals("etiquette")) {
+            return "1";
+        }
+        return AppUtil.pushManager.isNotiEnabled(type) ? "1" : "0";
+    }
+
+    /**
+     * Recomputes every non-section row from the current flags and system state, so changes made
+     * in the system settings show up on return. The flags and the server are left as they are.
+     */
+    private void syncSwitchesWithSystem() {
+        for (int position = 0; position < rowCount; position++) {
+            HashMap<String, String> itemHash = adapter.getItem(position);
+            String type = itemHash.get("type");
+            if (type.equals("section")) {
+                continue;
+            }
+
+            int agree;
+            if (type.equals("") || type.equals("message")) {
+                agree = AppUtil.pushManager.getMessageAgree();
+            } else {
+                agree = AppUtil.pushManager.getNotiAgree(type);
+            }
+
+            String notiOn = switchState(type, agree);
+            if (!notiOn.equals(itemHash.get("on"))) {
+                itemHash.put("on", notiOn);
+                adapter.setItem(itemHash, position);
+            }
         }
     }
 
@@ -377,6 +433,7 @@
     protected void onResume() {
         super.onResume();
         Log.d("*>NotiSettingsActivity", "onResume");
+        syncSwitchesWithSystem();
     }
 
     @Override
